The home-care documents list has no way to cap how many documents a booking can carry. While the booking is open, the add-more row is always offered, and every newly picked file is appended no matter how many are already attached. The screen should be able to set a maximum. Once it is reached, the add-more row should disappear and further picked files should be left out. Deleting a document should bring the row back. The screen also needs to learn how many files were actually appended and how many slots remain, so it can tell the user.

Today whether the add-more row exists is decided once, inside setPatientDocumentList. If isEnableAddMoreButton is set, isShowAddMoreButton becomes true unless the status is "Completed", "Canceled" or "Cancelled" in any case. getItemCount then returns the list size plus one, and getItemViewType reports type 1 at the position equal to the list size. Nothing about the number of documents enters that decision. A booking that is still open keeps offering the add-more row forever.

addPatientDocumentList has the same blind spot. It walks the incoming list and appends every document whose file path is not already present, compared case-insensitively through isAlreadyInList. Then it calls notifyDataSetChanged. There is no bound, and the method returns nothing. The screen that feeds it picked files cannot learn whether any of them were dropped as duplicates, let alone because of a limit.

The wanted behaviour is an optional upper bound on the document count. At or above the bound, the add-more row is hidden and further additions are ignored. When a document is deleted below the bound, the row comes back. With no bound configured, everything must behave exactly as now, because the appointment detail fragment only calls setShowAddMoreButton(true), setRecyclerViewClickListener, setPatientDocumentList and addPatientDocumentList. It sets no limit.

The obvious route the code suggests is to fold the limit into the expression in setPatientDocumentList that computes isShowAddMoreButton. That does not work on its own. The flag is computed only there, so after addPatientDocumentList grows the list to the limit, or deletePatientDocument shrinks it below, the flag would be stale. I could recompute the flag in add and delete as well. But then an add that happens before setPatientDocumentList has ever run would derive the row from the default empty bStatus and could switch the row on earlier than it is today. That is a behaviour change nobody asked for.

So I leave isShowAddMoreButton meaning what it means today: the caller's switch combined with the booking status, as set by setPatientDocumentList. A new private isAddMoreRowVisible combines it with a live check, isDocumentLimitReached. That check is true only when maxDocumentCount is greater than zero, the list is non-null and its size is at least maxDocumentCount. getItemCount and getItemViewType both ask isAddMoreRowVisible instead of reading the flag directly. Because the check looks at the current size on every count, adds and deletes need no extra bookkeeping. deletePatientDocument already calls notifyDataSetChanged, which recounts and restores the row, so it can stay as it is.

The limit lives in a new field, maxDocumentCount, defaulting to 0, and 0 or less means no limit. A new public setMaxDocumentCount stores it and calls notifyDataSetChanged. It must be public because the screen has to call it by name. Unlike setShowAddMoreButton, it takes effect immediately. That is safe because the row still also requires isShowAddMoreButton, which stays false until setPatientDocumentList runs. Setting a limit early therefore cannot make the row appear early. It can only hide it.

In addPatientDocumentList, the loop checks isDocumentLimitReached before each document and breaks once the limit is hit. Documents are taken in the order given, so the earliest picked files are kept and the rest are dropped. The check comes before isAlreadyInList for a reason. When the list is null, isAlreadyInList creates the list with the document in it and returns true. With a positive limit and a null list the size counts as 0, so that first document is never blocked wrongly.

To report what happened, the method now returns an int: the list size after the loop minus the size before, with a null list counting as 0. Measuring by size difference rather than counting inside the loop matters because of that same null-list path. There the document is added inside isAlreadyInList and the loop body never sees it. A counter in the loop would miss it, while the size difference does not. Changing the return type from void to int keeps the fragment's call compiling, since it uses the call as a plain statement.

The screen also benefits from knowing how many more files it may accept before opening a picker. getRemainingDocumentSlots returns Integer.MAX_VALUE when no limit is set. Otherwise it returns the limit minus the current size, never below zero. A list that is already longer than the limit therefore reports 0, not a negative number.

A list passed to setPatientDocumentList that already exceeds the limit, for instance from the server, is kept whole. Dropping documents the booking already has would be wrong. Only the add-more row and further additions are affected. getItemViewType stays consistent in that case: the count equals the list size, so no position ever equals the size. The type-1 branch in onBindViewHolder is simply not reached, and the numbered document rows bind as before.

Two comments become false and need mending. The field comment says isShowAddMoreButton is read by getItemCount and getItemViewType, which will no longer be literally true. The class header describes addPatientDocumentList and the add-more row without any limit. I also document the new return value on addPatientDocumentList. The example in getItemCount, three documents plus the row giving four, remains accurate because the row is still counted the same way when it is visible.

A worked example with the button enabled, status "Pending", four documents already attached, and the user picking three new distinct files. Under the present lines the count starts at 5 (4 plus the row). After the add there are seven documents and the count is 8. With setMaxDocumentCount(5), the count starts at 5 as well, since 4 is below the limit and the row shows. During the add, the first new file is appended, the size reaches 5, the next iteration sees the limit reached and breaks. The method returns 1, getItemCount returns 5 without the row, and getItemViewType returns 2 for positions 0 to 4. Deleting the document at position 2 brings the size to 4 and the count back to 5, with the add-more row at position 4.

A second example: no limit set, status "cancelled". isShowAddMoreButton is false, so isAddMoreRowVisible is false regardless, and the count equals the size just as today. If two new files arrive and one path differs from an existing one only in letter case, only the other is appended and the method returns 1. Previously the same one document was appended and nothing was returned.

Tests should pin these down. With no limit, counts and view types match the current behaviour for open and closed statuses. With a limit equal to the size, the row is absent and additions return 0. A later delete restores the row. Adding to a null list with a positive limit appends the first document and counts it in the return value. Duplicates are excluded from the return value. getRemainingDocumentSlots reports Integer.MAX_VALUE without a limit and 0 for an over-full list.

@@ -6,7 +6,9 @@
  * rows show a PDF icon for PDF files and otherwise load the file through Glide. Taps go to the
  * registered click listener, or, when none is set, open PdfViewActivity on every document file
  * starting at the tapped one. addPatientDocumentList appends only documents whose file path is not
- * already present, compared case-insensitively.
+ * already present, compared case-insensitively, and stops once the optional document limit set with
+ * setMaxDocumentCount is reached; reaching that limit also hides the add-more row until a document
+ * is deleted again.
  */
 package com.welleren.vcpatient.appointment.view.adapter;
 
@@ -50,11 +52,18 @@
 
     /**
      * isEnableAddMoreButton is the caller's switch; isShowAddMoreButton is what
-     * setPatientDocumentList derives from it and the status, and it is read by getItemCount and
-     * getItemViewType.
+     * setPatientDocumentList derives from it and the status. getItemCount and getItemViewType show
+     * the row only when that flag is set and the document limit is not reached, see
+     * isAddMoreRowVisible.
      */
     private boolean isEnableAddMoreButton = false;
     private boolean isShowAddMoreButton = false;
+
+    /**
+     * Upper bound on the number of documents the list may hold; 0 or less means no limit. It is
+     * checked against the current list size, so additions and deletions take effect at once.
+     */
+    private int maxDocumentCount = 0;
 
     @NonNull
     @Override
@@ -144,6 +153,29 @@
     }
 
     /**
+     * Caps the number of documents; 0 or less removes the cap. Unlike setShowAddMoreButton this takes
+     * effect at once, because the add-more row is checked against the list size on every count. A
+     * list already longer than the cap is kept whole; only the add-more row and further additions
+     * are affected.
+     */
+    public void setMaxDocumentCount(int maxDocumentCount) {
+        this.maxDocumentCount = maxDocumentCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more documents may be added before the limit is reached, never less than 0,
+     * or Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingDocumentSlots() {
+        if (maxDocumentCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = patientDocumentList == null ? 0 : patientDocumentList.size();
+        return Math.max(0, maxDocumentCount - size);
+    }
+
+    /**
      * The given list reference is stored and later additions and removals act on it; bStatus must
      * be non-null because equalsIgnoreCase is called on it.
      */
@@ -162,8 +194,19 @@
         notifyDataSetChanged();
     }
 
-    public void addPatientDocumentList(List<HomeCareBookingResponse.HomeCarePatientDocument> patientDocumentList) {
+    /**
+     * Returns how many of the given documents were actually appended; duplicates and documents
+     * beyond the limit set with setMaxDocumentCount are left out.
+     */
+    public int addPatientDocumentList(List<HomeCareBookingResponse.HomeCarePatientDocument> patientDocumentList) {
+        int sizeBefore = this.patientDocumentList == null ? 0 : this.patientDocumentList.size();
+
         for (HomeCareBookingResponse.HomeCarePatientDocument doc : patientDocumentList) {
+            // Once the limit is reached the remaining documents are dropped in order, so the
+            // earliest selected files are the ones kept.
+            if (isDocumentLimitReached()) {
+                break;
+            }
             // isAlreadyInList compares file paths case-insensitively; when the list is null it
             // creates the list holding this document and returns true, so the document is not
             // added a second time here.
@@ -176,6 +219,11 @@
         }
 
         notifyDataSetChanged();
+
+        // Measured by size because isAlreadyInList may add the first document itself when the
+        // list was null.
+        int sizeAfter = this.patientDocumentList == null ? 0 : this.patientDocumentList.size();
+        return sizeAfter - sizeBefore;
     }
 
     public void deletePatientDocument(int position) {
@@ -199,6 +247,18 @@
         return false;
     }
 
+    private boolean isDocumentLimitReached() {
+        return maxDocumentCount > 0 && patientDocumentList != null && patientDocumentList.size() >= maxDocumentCount;
+    }
+
+    /**
+     * The add-more row needs both the flag derived from the caller's switch and the status, and
+     * room below the document limit.
+     */
+    private boolean isAddMoreRowVisible() {
+        return isShowAddMoreButton && !isDocumentLimitReached();
+    }
+
     public void setRecyclerViewClickListener(RecyclerViewClickListener<HomeCareBookingResponse.HomeCarePatientDocument> recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
@@ -211,13 +271,13 @@
         }
 
         // For example, 3 documents with the add-more row shown give 4 rows.
-        return isShowAddMoreButton ? patientDocumentList.size() + 1 : patientDocumentList.size();
+        return isAddMoreRowVisible() ? patientDocumentList.size() + 1 : patientDocumentList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position equal to the list size is the row just after the last document.
-        if (position == patientDocumentList.size() && isShowAddMoreButton) {
+        if (position == patientDocumentList.size() && isAddMoreRowVisible()) {
             return 1;
         } else {
             return 2;
